Starring a channel in the dashboard's main list makes the grid lose its place. The favourites sit above that list, so a new favourite pushes every card below it along by one. The scroll position and the remote's focus stay on the old position, so a second press on the star can mark the neighbouring channel. Unstarring, and the recent section appearing, shift things the same way.

Scroll position and focus should stay with the channel the user was on. A playlist that repeats a channel id must still display. A card that itself leaves the favourites need not keep focus.

The dashboard is a single lazy grid that shows the category row, the recent section when it has entries, the favourites header and cards, the all-channels header, a possible failure line and then the cards of the selected category. None of the `item` and `items` calls passes a key, so the grid identifies everything by position. That is harmless for a list that only changes at its end, but here the favourites grow and shrink in the middle, above the long list from which the user stars channels.

Take no recent entries, no load failure, favourites A and B, and a category list A, B, C, D, E, F, G. The category row is index 0, the favourites header 1, A and B are 2 and 3, the all-channels header is 4, and the list starts at 5, which puts G at 11. When the user stars G, the favourites hold three channels, the list starts at 6 and G moves to 12. Index 11 now shows F, yet it keeps the composition that belonged to G, with its remembered state and its focus. Pressing the remote's button again therefore toggles F. Scrolling suffers likewise: with three columns and D, E, F as the top row, the grid holds on to index 8, which becomes C, and the view jumps to the row A, B, C.

The remedy is to give the grid identities that belong to the content. With a key on each card, G is `channel:0:g` (for an id of g) both before and after it is starred, so its composition moves with it to index 12 and focus goes along. The grid also looks up the key of its first visible item after a change, finds D at index 9 and keeps the row D, E, F on top. Because the all-channels header spans a full row, the column arrangement below it does not depend on the number of favourites, so that row really is the same one.

The channel id alone is not enough as a key. A favourite of the selected category appears twice in the same grid, and a lazy grid throws when two items share a key, so the section name has to be part of it. Playlists may also repeat an id; whether the loading code removes such repeats still has to be checked. I don't want a display fix to turn a tolerated playlist into a crash, so the key also carries the number of earlier channels with the same id in that section. The second g in the list becomes `channel:1:g`. I put the id last so that no id text can blur into the count, and I use strings because grid keys must be storable in a Bundle on Android.

The full-width rows need keys as well. If the all-channels header is the first visible item and stays identified by position, one more favourite leaves the grid on the last favourite card instead of on the header. The recent section does the same to everything under it when it first appears. The category row is always first and would manage without a key, but naming all the rows keeps the scheme uniform.

One trap is the moment at which the lists are read. The grid's content block can run again on its own when a state it reads changes, so a separate list of keys looked up by index could be out of step with a freshly read channel list. I therefore pair each key with its channel in one small object and build both paired lists during composition, remembered on the source list. The pairing walks the whole category list, but only when that list changes. The click handler keeps passing `filteredChannels.value` to the player, so playback receives what it does today.

There is one trade-off. When a user unstars a channel from its card in the favourites, that card disappears along with its key, and focus has to land elsewhere; today the next favourite slides under it. I accept that, since focus silently landing on another channel's star is the very fault here, but where the remote goes next deserves a look on a device.

A UI test should scroll into the main list, focus a star, press it and assert that the same channel still has focus and its row is still on top, then press again and assert that only this channel has changed. Another should show a list with the same id twice and assert that both cards appear without an exception. A third should start with the all-channels header on top and add a favourite.

@@ -4,7 +4,9 @@
  * it has entries), the favourites header with its cards, the all-channels header, and a failure
  * line if the load failed. The cards of the selected category follow. ChannelCard plays its
  * channel on click and toggles its favourite mark through a separate star button. Both actions
- * call back into the view model, whose flows then re-emit and recompose the grid.
+ * call back into the view model, whose flows then re-emit and recompose the grid. Rows and cards
+ * carry keys of their own, so scroll position and focus stay with a channel when the sections
+ * above it grow or shrink.
  */
 package com.pelvador.box
 
@@ -60,6 +62,10 @@
     val recentChannels = viewModel.recentChannels.collectAsStateWithLifecycle()
     val favorites by viewModel.favoriteChannels.collectAsStateWithLifecycle()
     val loadFailed by viewModel.loadFailed.collectAsStateWithLifecycle()
+    // Each key travels with its channel, so the two cannot get out of step when the grid re-reads
+    // its content.
+    val favoriteCards = remember(favorites) { keyedChannels("favorite", favorites) }
+    val channelCards = remember(filteredChannels.value) { keyedChannels("channel", filteredChannels.value) }
     // maxLineSpan is the grid's current column count, so an item with this span fills a whole row
     // at any width.
     val fullSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
@@ -81,23 +87,47 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item(span = fullSpan) { with(CategoryFilterRowItem(categories, selectedCategory, viewModel)) { Content() } }
+        item(key = "categories", span = fullSpan) {
+            with(CategoryFilterRowItem(categories, selectedCategory, viewModel)) { Content() }
+        }
         // The recent section is left out entirely while nothing has been watched, so no empty row
         // is drawn.
         if (recentChannels.value.isNotEmpty()) {
-            item(span = fullSpan) { RecentChannelsSection(recentChannels, viewModel, allChannels, favoriteChannelIds)(this) }
+            item(key = "recent", span = fullSpan) {
+                RecentChannelsSection(recentChannels, viewModel, allChannels, favoriteChannelIds)(this)
+            }
         }
-        item(span = fullSpan) { with(FavoritesHeaderItem(favorites)) { Content() } }
+        item(key = "favorites-header", span = fullSpan) { with(FavoritesHeaderItem(favorites)) { Content() } }
         // favorites is already limited to the selected category in the view model, so switching
         // chips can shrink this list.
-        items(favorites) { card(it) }
-        item(span = fullSpan) { with(AllChannelsHeaderItem(filteredChannels)) { Content() } }
+        items(favoriteCards, key = { it.key }) { card(it.channel) }
+        item(key = "channels-header", span = fullSpan) { with(AllChannelsHeaderItem(filteredChannels)) { Content() } }
         // When loading failed, the message sits under the all-channels header, above the empty
         // card list.
         if (loadFailed) {
-            item(span = fullSpan) { Text("Could not load the playlist.", color = MaterialTheme.colorScheme.error) }
+            item(key = "load-failed", span = fullSpan) {
+                Text("Could not load the playlist.", color = MaterialTheme.colorScheme.error)
+            }
         }
-        items(filteredChannels.value) { card(it) }
+        items(channelCards, key = { it.key }) { card(it.channel) }
+    }
+}
+
+/** A channel together with the grid key of its card. */
+private class KeyedChannel(val key: String, val channel: ChannelModel)
+
+/**
+ * Gives each channel a key that does not depend on its position. The section keeps the two cards
+ * of a favourite apart, and the count of earlier channels with the same id keeps repeated ids
+ * apart, because the grid throws on a duplicate key.
+ */
+private fun keyedChannels(section: String, channels: List<ChannelModel>): List<KeyedChannel> {
+    val seen = mutableMapOf<String, Int>()
+    return channels.map { channel ->
+        val id = channel.id.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        KeyedChannel("$section:$earlier:$id", channel)
     }
 }
 
